Switching task tabs or ranking kinds quickly can show the wrong data. Each call to load the task list or a ranking starts a request, and every reply that comes back is handed to the view, whenever it arrives. If the reply for an older type, page or ranking kind lands after the reply for the newer one, it overwrites what the user just asked for. A late failure can also put an error on a screen that already loaded fine. Only the reply to the latest request of each kind should reach the view. Replies to requests that a newer call has replaced should be ignored.

Both loading methods follow the same pattern. They build a params map, call OkGoUtils.get with a GsonCallback, and in onSuccess either pass the bean to the view or call getEmpty. onError forwards the exception message to getError. Nothing ties a reply to the call that started it. The task list callback calls setTaskList no matter which type or page it was asked for. The ranking callback calls setTaskRanking with the isDay value it captured when the request started. So whatever reply the network delivers last is what the view ends up showing.

That is a real problem given how the presenter is used. TaskActivity calls getTaskList(pageNum, PAGE_SIZE, select_index). The tab index becomes the type parameter, so a tab switch starts a new request while the old one may still be in flight. TaskRankActivity calls getTaskRanking(isDay, pageNum, PAGE_SIZE) and toggles between the day and total URLs.

Take an example. The user is on type 0, so getTaskList(1, PAGE_SIZE, 0) goes out. The user then switches to type 1, and getTaskList(1, PAGE_SIZE, 1) goes out. The type 1 reply has count 0 and arrives first, so getEmpty is called. Then the type 0 reply arrives with count 3, and today setTaskList runs with the type 0 bean. The type 1 tab now shows type 0's tasks. The ranking case behaves the same way. If getTaskRanking(true, ...) is followed by getTaskRanking(false, ...) and the day reply comes back last, setTaskRanking(data, true) runs after the total list has loaded, and the view shows the daily ranking under the total selection.

My fix is a sequence number per kind of request. The presenter keeps taskListRequestId and taskRankingRequestId. Each call increments its counter and captures the new value in a final local requestId, which the anonymous callback closes over. Both onSuccess and onError first check whether that id is still the current one. If it is not, they return without touching the view. With this, in the first example the type 0 request holds id 1 and the type 1 request holds id 2. When the type 0 reply arrives, 1 is no longer the current value, so it is dropped. The view keeps the getEmpty result that belongs to type 1. In the ranking example, the day reply is dropped the same way, and setTaskRanking only ever runs with isDay false.

I keep one counter for rankings rather than one per isDay value. A day request and a total request compete for the same screen, so a total call has to supersede an outstanding day call. The task list gets its own counter because its replies never compete with ranking replies. Each activity also creates its own presenter anyway. Two small private helpers, isStaleTaskList and isStaleTaskRanking, hold the comparison so the four callbacks read alike.

The code suggests two other approaches, and I prefer neither. The first is cancelling the old request through the tag passed to OkGoUtils.get. But the view is passed as that tag for both kinds, so cancelling by it would probably cancel a ranking together with the list. It would also depend on how OkGoUtils and GsonCallback react to cancellation, for example whether a progress dialog is closed, and that still has to be checked. The second is comparing the reply against the view's current type or isDay. That would need getters the view contract does not offer, and it would not catch two pages of the same type racing. A plain counter needs nothing outside this class.

Some edge cases follow from this. A stale failure is ignored too, so an old timeout cannot put an error on a tab that loaded fine. When the latest request fails, getError is still called exactly as today. When the latest reply has count 0 or no data, getEmpty is still called. A load-more for page 2 that is overtaken by a refresh for page 1 is dropped. That is the intended outcome, since the refresh defines the current list. The counters are plain ints without synchronisation. That is fine as long as the activities call in on the main thread and OkGo delivers callbacks there, which is probably the case. Overflow is not a practical concern.

Nothing changes for callers. The constructor, the interface methods and their parameters stay as they are, and the request parameters and URLs sent to the server are untouched. Only the timing rule for delivery to the view is new, so I extend the header comment to say that superseded replies are dropped. The existing comment about missing data and count 0 stays accurate, because the guard runs before that check.

A test should start two getTaskList calls with a fake view and then deliver the first call's success after the second's. It should assert that only the second reply reached the view, and it should do the same with onError. A matching case should do this for getTaskRanking with isDay true followed by false. Since OkGoUtils.get is static, such a test probably needs a way to capture the callbacks it receives.

@@ -3,7 +3,8 @@
  * Each request sends page and page_size, plus type for tasks. GsonCallback parses the reply as a
  * Results wrapper around the bean. The view gets the data only when it is present and its count is
  * above zero; otherwise getEmpty is called, and failures go to getError with the exception
- * message.
+ * message. Only the reply to the most recent request of each kind reaches the view; replies to
+ * requests that a newer call has superseded are dropped, whether they succeed or fail.
  */
 package com.melvino.bamb.module.myclass;
 
@@ -22,6 +23,11 @@
 public class MyClassPresenter implements MyClassContract.IMyClassPresenter {
     private MyClassContract.IMyClassView iMyClassView;
     private Activity activity;
+    // Sequence numbers of the latest task list and ranking requests. A reply is delivered only
+    // while its number is still the latest, so a slow reply for an older type, page or ranking
+    // kind cannot overwrite the data of a newer request.
+    private int taskListRequestId;
+    private int taskRankingRequestId;
 
     public MyClassPresenter(MyClassContract.IMyClassView iMyClassView, Activity activity) {
         this.iMyClassView = iMyClassView;
@@ -34,9 +40,13 @@
         paramsMap.put("page", page);
         paramsMap.put("page_size", pageSize);
         paramsMap.put("type", type);
+        final int requestId = ++taskListRequestId;
         OkGoUtils.get(iMyClassView, GlobalConstants.TASK_LIST_URL, paramsMap, new GsonCallback<Results<TaskListBean>>(activity) {
             @Override
             public void onSuccess(Response<Results<TaskListBean>> response) {
+                if (isStaleTaskList(requestId)) {
+                    return;
+                }
                 // Missing data and a count of 0 are treated alike: for example, a reply with count
                 // 0 calls getEmpty, while count 3 passes the bean to setTaskList.
                 if (response.body().getData() != null && response.body().getData().getCount() > 0){
@@ -48,6 +58,9 @@
 
             @Override
             public void onError(Response<Results<TaskListBean>> response) {
+                if (isStaleTaskList(requestId)) {
+                    return;
+                }
                 // Only the exception's message reaches the view.
                 iMyClassView.getError(response.getException().getMessage());
             }
@@ -62,9 +75,15 @@
         // isDay picks the daily or total ranking URL. The same flag goes back to setTaskRanking so
         // the view knows which list arrived.
         String url = isDay ? GlobalConstants.TASK_RANKING_DAY_URL : GlobalConstants.TASK_RANKING_TOTAL_URL;
+        // One counter covers both ranking kinds, so a total request supersedes a pending day
+        // request and the reverse.
+        final int requestId = ++taskRankingRequestId;
         OkGoUtils.get(iMyClassView, url, paramsMap, new GsonCallback<Results<TaskRankBean>>(activity) {
             @Override
             public void onSuccess(Response<Results<TaskRankBean>> response) {
+                if (isStaleTaskRanking(requestId)) {
+                    return;
+                }
                 // Same rule as the task list: the ranking data is passed on only when it is
                 // present with a count above zero, otherwise getEmpty is called.
                 if (response.body().getData() != null && response.body().getData().getCount() > 0){
@@ -76,8 +95,21 @@
 
             @Override
             public void onError(Response<Results<TaskRankBean>> response) {
+                if (isStaleTaskRanking(requestId)) {
+                    return;
+                }
                 iMyClassView.getError(response.getException().getMessage());
             }
         });
     }
+
+    // True when getTaskList was called again after the request with this id was started.
+    private boolean isStaleTaskList(int requestId) {
+        return requestId != taskListRequestId;
+    }
+
+    // True when getTaskRanking was called again after the request with this id was started.
+    private boolean isStaleTaskRanking(int requestId) {
+        return requestId != taskRankingRequestId;
+    }
 }
